Sticker cells in the grid are recycled while their images load in the background. A load for a sticker the cell showed earlier can finish after the load for the sticker it shows now. The cell then displays the old image and carries the old sticker id, so tapping it selects the wrong sticker. Only the latest load for a cell should ever reach that cell.

On every bind, `getView` starts a fresh `StickerLoadTask` for the holder and forgets about it. The task's `onPreExecute` clears the image. Later, `applyBitmap` writes the bitmap, sets the sticker id as the image view's tag and sets the memo description, all on the same holder. Nothing ties a task to the bind that created it. When the grid recycles a cell quickly, two or more tasks can be in flight for one holder. Whichever finishes last wins, and the loads take different times, so that can be the stale one. I know the write view reads that tag with `Integer.parseInt` on click to decide the selected id. So a stale task does more than show a wrong picture: it makes the selection wrong.

Here is an example. Holder H is bound to sticker "12" and starts task A. It is then rebound to sticker "47" and starts task B, and the border logic now compares 547 against selectedIndex. If B finishes first and A second, H ends up showing sticker 12's bitmap with tag "12". Tapping it selects 12. With the change, the second bind cancels A before it starts B. `AsyncTask` checks `isCancelled()` on the UI thread before delivering a result, and the cancel also happens on the UI thread. So A's `onPostExecute` is skipped and only B's result reaches H, giving sticker 47's image with tag "47".

I keep the running task on the `ViewHolder`, because the holder is the unit that gets recycled. Each bind then cancels the previous task with `cancel(false)`. One alternative is to compare the holder's current sticker inside `applyBitmap`. That still lets every stale load run to the end. Cancelling also probably stops queued tasks from ever doing their bitmap work, because the default serial executor skips a cancelled future. Interrupting with `cancel(true)` is unnecessary, since `getBitmap` is not known to react to interrupts, and skipping delivery is what matters. The new field is private to the holder, so the holder's existing public fields stay as they are.

The cancel sits before the null check on the sticker. A cell rebound to a null entry therefore also drops its pending load, and it does not receive a late bitmap and tag while hidden. After cancelling I reset the reference. It is then only set again when a non-null sticker starts a new task. A freshly inflated holder has no task, so the guard just skips. Cancelling a task that has already finished returns false and is harmless. Spacer cells never get a holder, so they are unaffected.

A test should bind one holder twice in a row, letting the first load finish after the second. It should then assert that the image view's tag and bitmap belong to the second sticker. A second case should rebind a holder to a null entry while a load is pending. The tag must stay as it was, not become the earlier sticker's id.

@@ -160,13 +160,22 @@
 		// Restroked on every bind, so reused cells pick up a changed strokeColor.
 		updateBorder(holder.borderView);
 
+		// A reused holder may still have a load running for the sticker it showed before; cancel it
+		// so its result never reaches this cell (a cancelled task skips onPostExecute).
+		if (holder.loadTask != null) {
+			holder.loadTask.cancel(false);
+			holder.loadTask = null;
+		}
+
 		// The sticker index skips the spacers: with paddingCount 7, position 7 reads stickers[0].
 		final StickerItem sticker = stickers.get(position - paddingCount);
 		if (sticker != null) {
 			holder.gridItem.setVisibility(ViewGroup.VISIBLE);
 
 			// A new task starts on every bind; its onPreExecute clears the previous bitmap first.
-			new StickerLoadTask(holder, sticker).execute();
+			// The holder keeps it so the next bind can cancel it.
+			holder.loadTask = new StickerLoadTask(holder, sticker);
+			holder.loadTask.execute();
 
 			// parseInt throws NumberFormatException when the id is not an integer string.
 			int itemStickerIndex = Integer.parseInt(sticker.getId());
@@ -193,6 +202,10 @@
 		public ImageView imageView;
 		public View borderView;
 		public StickerListType type;
+		/**
+		 * The load started by the latest bind of this holder; cancelled when the holder is bound again.
+		 */
+		private StickerLoadTask loadTask;
 	}
 
 	/**
